The user operation upload is silent. When a record is held back because its exit time is incomplete, nothing says so. Nothing shows how many records went out, how many the server confirmed, or which sent records stayed queued because the response left them out. Failures in packing records, building the request or reading the response are only printed as bare stack traces with no context. Without this, a queue that keeps growing cannot be traced to a cause. The task should report skips, batch size, confirmations, unconfirmed records and failures with enough context to act on. It must not log personal fields and must not change what is sent or deleted.

Today `execute` runs only in the foreground with a loaded member profile. It loads the queued records and packs every record whose `exit_time` is exactly 19 characters into `user_data_list`. It posts that batch and then deletes each `counter_uuid` named in the response's `success_result` array. Every other outcome leaves no trace. A record skipped by the length check, a record that fails to pack, a response with `result` false, and a sent record missing from `success_result` all look the same to anyone reading the logs, which is to say they show nothing. The only diagnostics are three `e.printStackTrace()` calls. Those give a trace with no message saying which record or which stage failed.

The file's own comments describe three ways a record stays in `CpsUserOperation`: skipped for its exit time, sent but not listed as succeeded, or the whole response being unreadable. These are the cases a maintainer needs to tell apart when the queue stops shrinking, so the logging should follow those same branches.

The file uses no logging library today. I use `java.util.logging` with one static `Logger` named after the class. It is in the standard library, it works on the platform, and it brings no new dependency. Levels follow how often and how serious each event is. A skipped record or a missing profile is routine, so those go to FINE. The batch size and the number of deletions go to INFO, once per upload. A server-reported failure, unconfirmed records and exceptions go to WARNING. The three `printStackTrace` calls become `LOG.log(Level.WARNING, message, e)`, so each trace comes with a sentence saying which stage failed.

To report sent but unconfirmed records, the code has to remember what was sent. I keep a `HashSet<String>` of `counter_uuid` values. A uuid is added right after `user_data_list.put(user_data)` succeeds, so a record whose packing throws is never counted as sent. Each uuid read from `success_result` is removed from the set as it is deleted. Whatever remains after the loop was sent and not confirmed, and it goes out as one WARNING with the count and the uuids. I write the explicit `new HashSet<String>()` rather than a diamond, to match the older style the file is written in.

I also count deletions with `deleted_count`, declared before the response `try` and set to 0. The existing comment says a missing `result` or list leads to nothing being deleted, and that still holds. However, a `JSONException` can also occur partway through the loop, for example when an entry lacks `counter_uuid`. In that case earlier entries have already been deleted. A fixed "nothing deleted" message would be wrong there, so the catch reports `deleted_count` instead. That is 0 in the cases the comment describes and the true number otherwise.

Skipped records get a counter, `skipped_count`. Each skip logs the record's `counter_uuid` and the actual `exit_time` length next to the expected 19, which usually shows why the record is incomplete. The skip branch becomes a braced block, but it still only runs `continue`, so the comment above it stays accurate.

I log only `counter_uuid` values, counts and lengths. The records also carry `user_name`, `user_identity` and `user_location`, and the request carries the signed-in member name. None of those belong in a device log, and the uuid is enough to find a row in the table. For the same reason the response is not dumped whole on a parse failure; the exception message is enough.

Here is one example. Three records are queued: "a" with `exit_time` "2023-05-01 10:00:00", "b" with "2023-05-01 10:05:00", and "c" with an empty `exit_time`. The server returns `result` true and `success_result` lists only "a". Under the present lines, "c" is skipped, "a" and "b" are sent, "a" is deleted, and nothing is written anywhere. Under the new lines the outcome in the table is identical. The logs now show a FINE line for "c" with length 0, then INFO "Sending 2 user operations, 1 skipped", then INFO "Deleted 1 confirmed user operations", then a WARNING that 1 sent user operation is not confirmed and is kept queued, listing "b".

In a second example only "c" is queued. Today the method returns quietly at the empty-batch check. With the new lines it still returns there without a network call, after a FINE line saying no records were packed and 1 was skipped. If instead the server returns `result` false for the batch of "a" and "b", the new `else` branch warns that the service reported failure and 2 user operations are kept queued. Today that branch does not exist and the outcome is invisible.

Behaviour is otherwise unchanged. Every `return` stays where it is. The deletion calls and their order are the same, and the request content is the same. A null `response` from `callSession` still fails at `response.getBoolean` exactly as before, and a null `exit_time` still fails at the length check. Changing either would alter control flow, which this work is not meant to do. The missing-profile return gains a FINE line. The background return stays silent because it fires on every background tick and would only add noise.

Duplicates are a minor edge case. If two queued records share a `counter_uuid`, the set holds it once, so the unconfirmed count can be lower than the number of records sent. That is acceptable, since deletion is by uuid anyway. A uuid in `success_result` that was never sent still counts as deleted and simply removes nothing from the set.

A test should attach a capturing handler to the class logger, set it to FINE, and run the first example above. It should assert that exactly one skip record names "c", that the INFO lines give 2 sent, 1 skipped and 1 deleted, and that the WARNING names "b". A second case should make the second `success_result` entry lack `counter_uuid`. It should check that the warning reports 1 deleted and that the table still holds the second record. A third case should check that `result` false produces the failure warning and deletes nothing.

@@ -19,7 +19,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UserOperationLifeTask extends AppServiceLifeTask {
+
+    private static final Logger LOG = Logger.getLogger(UserOperationLifeTask.class.getName());
 
     /**
      * Per-instance flag. saveExitTime is called on the first run that gets past the background and
@@ -35,6 +42,7 @@
             return;
         ValueObject user_profile = AppService.getMemberProfileAdapter().loadMemberProfile();
         if(user_profile == null) {
+            LOG.fine("No member profile loaded, user operations not sent");
             return;
         }
         if(!_initialed) {
@@ -47,6 +55,8 @@
         JSONArray user_data_list = new JSONArray();
         String counter_uuid, corp_id, user_name, user_identity, device_os, user_i18n, enter_time, service_id, category_id, exit_time, user_location, created_date;
         String login_user_name = AppService.getMemberProfileAdapter().getMemberName();
+        Set<String> sent_uuid_set = new HashSet<String>();
+        int skipped_count = 0;
         for(ValueObject user_operation : user_operation_list) {
             counter_uuid = user_operation.getString("counter_uuid");
             corp_id = user_operation.getString("corp_id");
@@ -62,8 +72,11 @@
             created_date = user_operation.getString("created_date");
             // Only records whose exit time is exactly 19 characters long are sent. Others, such as
             // one with an empty exit time, are left in the table and retried on a later run.
-            if(exit_time.length() != 19)
+            if(exit_time.length() != 19) {
+                skipped_count++;
+                LOG.fine("Skipping user operation " + counter_uuid + ": exit_time length " + exit_time.length() + ", expected 19");
                 continue;
+            }
             JSONObject user_data = new JSONObject();
             try {
                 user_data.put("counter_uuid", counter_uuid);
@@ -79,20 +92,25 @@
                 user_data.put("user_location", user_location);
                 user_data.put("created_date", created_date);
                 user_data_list.put(user_data);
+                sent_uuid_set.add(counter_uuid);
             } catch (JSONException e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "Could not pack user operation " + counter_uuid + ", kept queued", e);
             }
         }
         // Avoids a network call when no record qualified.
-        if(user_data_list.length() == 0)
+        if(user_data_list.length() == 0) {
+            LOG.fine("No user operations packed for sending, " + skipped_count + " skipped");
             return;
+        }
         JSONObject request = new JSONObject();
         try {
             request.put("user_name", login_user_name);
             request.put("user_data", user_data_list);
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Could not build user operation request", e);
         }
+        LOG.info("Sending " + user_data_list.length() + " user operations, " + skipped_count + " skipped");
+        int deleted_count = 0;
         String service_url = AppConfig.getStreamsServiceUrl("user_operation.php");
         StreamsService service = new StreamsService();
         JSONObject response = service.callSession(service_url, request);
@@ -107,10 +125,17 @@
                     result_data = result_data_list.getJSONObject(i);
                     counter_uuid = result_data.getString("counter_uuid");
                     CpsUserOperation.deleteOperation(counter_uuid);
+                    deleted_count++;
+                    sent_uuid_set.remove(counter_uuid);
                 }
+                LOG.info("Deleted " + deleted_count + " confirmed user operations");
+                if(!sent_uuid_set.isEmpty())
+                    LOG.warning(sent_uuid_set.size() + " sent user operations not confirmed, kept queued: " + sent_uuid_set);
+            } else {
+                LOG.warning("Streams service reported failure, " + user_data_list.length() + " user operations kept queued");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Unreadable user operation response, " + deleted_count + " deleted before the error", e);
         }
     }
 }
